In the stop timeline, every stop still ahead looks the same, so a traveller cannot see at a glance which one comes next. Make the next stop stand out from the later ones. Reached stops and later upcoming stops should look as they do today.

In the stop loop, any stop for which `distanceTravelled < stopDistance` holds gets the same `drawCircle` call: a 3dp dot in `Color(0xFF00899A)` at 0.45 alpha, followed by `continue`. Nothing in that branch looks at the stop's place in the order, so the stop the traveller is heading for looks the same as the final one. The next stop is what someone on the way most wants to find, and `distanceTravelled` and `stopDistances` already hold enough to identify it.

I define the next stop as the lowest index whose distance has not been reached, and I find it once before the loop with `firstOrNull`, using the same strict comparison as the branch. A mutable flag inside the loop would also work, but a named value states the rule in one place. I don't want a new constructor parameter, because callers would then have to work out something the drawer can derive itself. The highlighted stop gets an opaque 4dp dot over a 6dp halo at 0.25 alpha, in the same base colour so that it still reads as an upcoming stop. The header comment says that reached stops have larger markers than upcoming ones, so I keep the halo modest to preserve that.

Take four stops at distances 0, 800, 1500 and 2400 with 900 travelled. At present, indices 2 and 3 both get the 3dp translucent dot. With the new lines, index 2 gets the 4dp dot with its halo, and index 3 keeps the 3dp dot. At exactly 800 travelled, `800 < 800` is false, so index 1 counts as reached and index 2 is already the next stop.

Once every stop is reached, the lookup gives null and no stop is highlighted. If two upcoming stops share a distance, only the one with the lower index stands out. The lookup reads `stopDistances` only for indices below `stopCount`, so the existing length requirement is still sufficient. The comment on the upcoming branch promises a 3dp dot for every stop ahead, so it has to change too. A test should pin down the 900 case, the exact boundary at 800 and the case where all stops are reached.

@@ -2,7 +2,8 @@
  * Draws a stop timeline as a vertical line at a fixed x of 30dp, with one marker per stop.
  * `positionOf` gives each stop's y in dp, and the drawer converts it to pixels. A progress overlay
  * runs from the first stop down to an eased position based on `distanceTravelled`. Stops whose
- * distance has been reached get larger markers than upcoming ones.
+ * distance has been reached get larger markers than upcoming ones. Among the upcoming stops, the
+ * next one is highlighted with a halo.
  */
 package app.map
 
@@ -39,15 +40,25 @@
                 drawLine(color, Offset(x, startY), Offset(x, easedY), strokeWidth = width * density)
             }
         }
+        // The next stop is the first one whose distance has not been reached, or null once every
+        // stop has been reached.
+        val nextStop = (0 until stopCount).firstOrNull { distanceTravelled < stopDistances[it] }
+        val upcomingColor = Color(0xFF00899A)
         // `stopDistances` must hold at least `stopCount` entries, because it is indexed by every
         // stop index.
         for (index in 0 until stopCount) {
             val y = positionOf(index).toFloat().dp.toPx()
             val center = Offset(x, y)
             val stopDistance = stopDistances[index]
-            // A stop still ahead gets a 3dp translucent dot and skips the pulse logic.
+            // Stops still ahead skip the pulse logic. The next one gets an opaque 4dp dot in a 6dp
+            // halo, and the later ones get a 3dp translucent dot.
             if (distanceTravelled < stopDistance) {
-                drawCircle(Color(0xFF00899A).copy(alpha = 0.45f), 3.dp.toPx(), center)
+                if (index == nextStop) {
+                    drawCircle(upcomingColor.copy(alpha = 0.25f), 6.dp.toPx(), center)
+                    drawCircle(upcomingColor, 4.dp.toPx(), center)
+                } else {
+                    drawCircle(upcomingColor.copy(alpha = 0.45f), 3.dp.toPx(), center)
+                }
                 continue
             }
             // Passed stops pulse briefly after being reached
